The level meter gives no sign of why its readings are wrong. If the device has no accelerometer, if listening is refused, if sensor accuracy drops, if readings get capped, or if the history length is changed after a meter is built, nothing reaches the log. A frozen or skewed bubble therefore cannot be diagnosed. Please make the meter log each of these, along with a successful start, the moment its history first fills, and an occasional summary of raw and smoothed values. The log must not be flooded at sensor rate, and readings and existing failures must stay as they are.

The meter takes accelerometer events and turns them into the smoothed values xSoft, ySoft and zSoft. As it stands it does so in complete silence. AnalogFragment, BubbleFragment and LaserFragment each build a meter with requireContext(), so a problem in here surfaces as a bubble that sits still or leans the wrong way on one of three screens, with nothing in the log to separate one cause from another.

The first silent spot is construction. getDefaultSensor can return null, and the !! turns that into a NullPointerException with no hint about hardware. I want to keep that exception exactly, because a softer fallback would change what the fragments get. An also block ahead of the !! lets me write an error line while the null still travels on to the same assertion. The comment about the exception remains true.

The second is the registration call. registerListener returns a boolean, and the present init block drops it. When it is false, no events arrive from that registration, and the public values stay at their initial 0, which on a level looks like a perfectly plausible reading. I keep the result and log an error on false. On true I log the sensor's name, its maximum range and the history length, since those are the facts I would ask for first when reading someone else's log.

The third is accuracy. The platform already tells the listener when accuracy changes, and onAccuracyChanged has an empty body. An unreliable accelerometer is a direct explanation for a skewed level, so that status deserves a warning, while the other statuses go out at info level. The raw integer is awkward to read, so a small when expression maps the four common statuses to words and falls back to the number for anything else, including a negative no-contact status.

The fourth is capping. addToSoftArray limits a reading to the range from -10 to 10, and it leaves no trace of having done so. Gravity is about 9.8, so a sensor with a modest offset can cross that limit while the device simply lies flat. I count these cases inside the two existing branches, because those are precisely where the value is replaced. Repeating the comparisons elsewhere would give two sets of bounds that could drift apart.

Logging straight from those branches is the obvious alternative, and I reject it. Events arrive at game rate, nominally one every 20 milliseconds, with three axes in each, so a device that keeps exceeding the limit would bury everything else in the log. Instead I count, and print one summary per 500 events, which is roughly ten seconds at that rate. The summary carries the event total, the capped count, the latest raw values and the latest smoothed values. The capped count then returns to zero, so each summary describes its own stretch rather than a growing total.

Take a device lying flat that steadily reports 0.1, 0.2 and 10.2. Under the present lines, 10.2 is stored as 10 on the z axis and nobody is told. Under the new lines it is still stored as 10, and the capped count rises by one for each event. At event 500 the summary reads 500 capped readings beside a raw z of 10.2, which points at the sensor rather than at the drawing code. If x and y were over the limit too, the count would be 1500, since it counts axis readings and not events.

The fifth is SOFT_ARRAY_SIZE. It is a public var, and the comment in the companion object admits that changing it after an instance is built makes the loops go past or stop short of the arrays. Stopping short is the nastier half, because nothing fails and the smoothing just behaves differently. I compare the size of xSoftArray with the current value before any averaging, and warn once per instance. The three arrays are probably always the same length, as they are sized in the same way, so checking one of them should be enough.

The position of that check matters. Suppose an instance is built with 20 and the value then becomes 40. Today the next event probably ends in an index exception from the averaging, with no mention of the size. With the check placed ahead of the first softAverage call, the log first says that SOFT_ARRAY_SIZE is now 40 while this instance was built with 20, and then the same failure follows. I do not repair the mismatch itself; sizing the loops from the arrays would alter results, which goes beyond diagnostics.

A FloatArray starts out as zeros, so the early smoothed values are probably dragged toward 0 until the history has filled. That can look like a fault on a freshly opened screen. One debug line when the event count reaches the array length marks the end of that phase, which is event 20 with the default. I compare against the length of the array rather than the var, so a later change to the var does not move the marker.

The new state is two counters and one flag, and none of them feeds the smoothed values. They have to be initialised before the listener is registered, so I declare them near the top of the class, ahead of the init block. The tag and the interval are private constants in the companion object, out of reach of other files. The event counter is an Int, and at the nominal rate it would need more than a year of continuous events to wrap, which would at worst repeat a message.

A test should pin down that the smoothed values for a fixed series of events match what they are now, and that a missing accelerometer still raises NullPointerException after its error line. It should also feed 499 events and expect no summary, then one more and expect exactly one. A size changed after construction should warn once across several events when the new value is smaller, and an unreliable accuracy should come out as a warning while a high one comes out as info.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 /**
  * Listening starts as soon as an instance is built, at SENSOR_DELAY_GAME rate.
@@ -25,6 +26,11 @@
 
     var contxt: Context = contxt
 
+    // Diagnostics only, none of these feed into the soft values.
+    private var eventCount = 0
+    private var cappedCount = 0
+    private var sizeChangeLogged = false
+
 
     private val xSoftArray=FloatArray(SOFT_ARRAY_SIZE)
     private val ySoftArray=FloatArray(SOFT_ARRAY_SIZE)
@@ -34,11 +40,20 @@
     /**
      * The !! throws NullPointerException on a device with no accelerometer.
      */
-    private val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+    private val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).also {
+        if (it == null){
+            Log.e(TAG, "No accelerometer on this device, the meter cannot be built")
+        }
+    }!!
 
 
     init {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        val registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        if (registered){
+            Log.d(TAG, "Listening to ${sensor.name}, range ${sensor.maximumRange}, history of ${xSoftArray.size}")
+        } else {
+            Log.e(TAG, "Could not register for ${sensor.name}, the soft values will stay at 0")
+        }
     }
 
     // Shifts the history one slot back and stores the newest reading (capped at ±10) in front
@@ -48,9 +63,11 @@
         // Both bounds are clamped: 12 becomes 10, and -12 becomes -10.
         if (sensorVal > 10){
             mySensorVal = 10f
+            cappedCount++
         }
         if (sensorVal < -10){
             mySensorVal = -10f
+            cappedCount++
         }
 
         // Copying runs from the last slot toward the front, so each value moves before it is
@@ -88,10 +105,15 @@
         ySensor=event.values[1]
         zSensor=event.values[2]
 
+        // Checked before averaging, so the warning is out even if the loops then fail.
+        warnIfSizeChanged()
+
         // Each axis keeps its own history, so the axes never mix.
         xSoft=softAverage(xSoftArray,xSensor)
         ySoft=softAverage(ySoftArray,ySensor)
         zSoft=softAverage(zSoftArray,zSensor)
+
+        logReadings()
 
 
 
@@ -100,6 +122,13 @@
     }
 
     companion object{
+        private const val TAG = "BubbleLevelerMeter"
+
+        /**
+         * Events between two summaries in the log, roughly ten seconds at game rate.
+         */
+        private const val SUMMARY_INTERVAL = 500
+
         /**
          * The arrays are sized when an instance is built; changing this afterwards makes the loops
          * go past or stop short of them.
@@ -107,7 +136,49 @@
         var SOFT_ARRAY_SIZE = 20
     }
 
+    // Warns once per instance when SOFT_ARRAY_SIZE no longer matches the arrays
+    private fun warnIfSizeChanged(){
+
+        if (!sizeChangeLogged && xSoftArray.size != SOFT_ARRAY_SIZE){
+            Log.w(TAG, "SOFT_ARRAY_SIZE is now $SOFT_ARRAY_SIZE but this instance was built with ${xSoftArray.size}")
+            sizeChangeLogged = true
+        }
+    }
+
+    /**
+     * Counts the event and logs one summary per SUMMARY_INTERVAL events, so the log is not
+     * flooded. The capped count covers all three axes and restarts after each summary.
+     */
+    private fun logReadings(){
+
+        eventCount++
+
+        if (eventCount == xSoftArray.size){
+            Log.d(TAG, "History full after $eventCount events")
+        }
+
+        if (eventCount % SUMMARY_INTERVAL == 0){
+            Log.d(TAG, "Events $eventCount, capped readings $cappedCount, " +
+                    "raw $xSensor $ySensor $zSensor, soft $xSoft $ySoft $zSoft")
+            cappedCount = 0
+        }
+    }
+
+    private fun accuracyName(accuracy: Int):String = when (accuracy){
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        else -> "unknown ($accuracy)"
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE){
+            Log.w(TAG, "Accuracy of ${sensor.name} is now ${accuracyName(accuracy)}")
+        } else {
+            Log.i(TAG, "Accuracy of ${sensor.name} is now ${accuracyName(accuracy)}")
+        }
 
 
     }
